ConnectivityMonitor spells out the same few decisions several times. What counts as "online" is written both in the capabilities callback and in the direct check. Running that check and putting its result into the state is done one way when a network is lost and another way while waiting. The null manager is handled separately for each platform version. Anyone adjusting one of these can easily miss its twin and leave the published state disagreeing with the wait. Please have each decision stated once. Callers must notice nothing: same values, same one-second polling, same registration per API level.

The monitor answers one question, whether there is an internet-capable network, but the answer is assembled in several places. onCapabilitiesChanged tests the delivered capabilities for NET_CAPABILITY_INTERNET and writes the result to _online. isCurrentlyOnline applies the same test to the capabilities of the active network. Nothing ties the two together. If the definition of online were ever tightened in one of them, the callback and the direct check would start to disagree, and the flow would flip depending on which of them spoke last.

The second repetition is less obvious. onLost runs the direct check and stores whatever it returns. awaitOnline does the same thing in pieces: the loop condition runs the check, the loop body stores false, and the statement after the loop stores true. Those two literals are only the check's own result written out by hand, once per outcome. A reader has to follow the loop to see that the flow always ends up with what the check has just said.

So I want two small helpers. One is a private hasInternet extension on NetworkCapabilities that holds the capability test. The other is a private refresh that runs isCurrentlyOnline, publishes the result and returns it. onLost then just calls refresh, and awaitOnline becomes a loop that delays while refresh returns false. Returning the value matters: a refresh that only published would force the loop to read _online afterwards, and a callback could have changed that in between, so the wait might end on something other than its own check.

It is tempting to go further and have onCapabilitiesChanged call refresh as well, which would leave nearly everything going through one path. I decide against it. That callback currently judges the capabilities it is handed, not those of whichever network is active at that moment, and the two can differ, especially in the branch below API 24, where the request matches any internet-capable network. Switching would change published values, and this work must not. It only needs to share the test, so it keeps its argument and calls hasInternet on it. onAvailable keeps writing true for the same reason.

Registration has a milder form of the problem. Both version branches deal with a possibly null manager on their own, and the whole choice sits nested inside runCatching in init. I move the choice into a private extension on ConnectivityManager, so the null case is handled once at the call and the branches work on a receiver that exists. The call stays inside runCatching, so a registration that throws is still swallowed. With a null manager on an older platform the request is no longer built only to be discarded, which nobody can observe.

The direct check itself can shrink slightly. It has separate early exits for a missing active network and for missing capabilities, both yielding false. Chaining the lookup and comparing the final result with true covers both, while the early return for a null manager stays, since the local it produces is used twice. With an active network of null, the present code returns false at the second guard; afterwards caps is null and the comparison gives false. With capabilities that lack the internet flag, hasCapability returns false today and hasInternet returns the same.

To check the wait, I take a network that comes back 2.5 seconds after the call. Today the checks near 0, 1 and 2 seconds fail, each stores false and is followed by delay(1_000), and the one near 3 seconds succeeds and stores true. With refresh in the condition, the same four checks happen with the same three delays, and the stored sequence is false, false, false, true. If the network is already there, both versions check once, store true and return without delaying. The existing comment about those timings therefore remains correct.

The public surface is not touched: online keeps its type and awaitOnline its signature, so ImportantMessagePoller and PlayerViewModel, which both call network.awaitOnline(), need no change. The constructor stays as it is too, so injection is unaffected. The helpers are private, and the names they rely on are already imported. The comment above onLost about checking again instead of writing false still describes what happens there.

A test should pin the behaviour that the helpers now carry. With a fake manager whose active network lacks the internet capability, online should be false, and losing one network while another capable one is active should leave it true. Under virtual time, awaitOnline should return at once when the check passes, and after three delays in the example above, with online true in both cases. A capabilities callback with the internet flag should publish true even when the active network says otherwise, since that is the distinction a later cleanup would be most likely to erase.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The single test of what counts as online, shared by the callback and the direct check. */
+private fun NetworkCapabilities.hasInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
 /**
  * Простой монитор сети: следит за доступностью через [ConnectivityManager]
@@ -41,40 +45,54 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { _online.value = true }
             // Re-checks instead of writing false, since another network may still be active.
-            override fun onLost(network: Network) { _online.value = isCurrentlyOnline() }
+            override fun onLost(network: Network) { refresh() }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                _online.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                _online.value = capabilities.hasInternet()
             }
         }
         // Registration errors are swallowed. Online then changes only through awaitOnline.
         runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager?.registerDefaultNetworkCallback(callback)
-            } else {
-                val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build()
-                manager?.registerNetworkCallback(request, callback)
-            }
+            manager?.registerCallbackCompat(callback)
         }
     }
 
     /** Сеть есть прямо сейчас (быстрая проверка активной сети). */
     private fun isCurrentlyOnline(): Boolean {
         val m = manager ?: return false
-        val net = m.activeNetwork ?: return false
-        val caps = m.getNetworkCapabilities(net) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val caps = m.activeNetwork?.let { m.getNetworkCapabilities(it) }
+        return caps?.hasInternet() == true
+    }
+
+    /**
+     * Repeats the direct check and publishes its result. Returns that same result, so callers
+     * need not read _online, which a callback may have changed in the meantime.
+     */
+    private fun refresh(): Boolean {
+        val current = isCurrentlyOnline()
+        _online.value = current
+        return current
+    }
+
+    /**
+     * Follows the default network from API 24 on, and any internet-capable network before that.
+     */
+    private fun ConnectivityManager.registerCallbackCompat(callback: ConnectivityManager.NetworkCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            registerNetworkCallback(request, callback)
+        }
     }
 
     /** Ждёт, пока сеть не появится: проверяет активную сеть, опрашивая её каждую секунду. */
     suspend fun awaitOnline() {
         // If the network returns 2.5 s after the call, the checks at 0, 1 and 2 s fail, and the
         // call returns after the check near 3 s.
-        while (!isCurrentlyOnline()) {
-            _online.value = false
+        while (!refresh()) {
             delay(1_000)
         }
-        _online.value = true
     }
 }
